This app's settings (thresholds, policy and terms links, analytics and ad unit IDs, config version, remote config URL, menu) are written into AppConfig only after the shared splash screen has finished its own onCreate. Anything the splash screen does at start-up therefore still runs with the shared defaults: it sees a null config version, the default thresholds, the placeholder ad IDs and no app menu. The splash screen's start-up should see this app's values too. Once onCreate returns, every AppConfig field should hold exactly the value it holds today.

Today onCreate calls super.onCreate(savedInstanceState) first and only then assigns the AppConfig fields and calls buildMenuItems. The header comment states the consequence plainly: whatever SplashScreen does during its own onCreate sees the previous AppConfig values, and only code that runs afterwards sees this app's values. That is the gap. The shared splash screen is the place most likely to read configuration at start-up, for example the remote config URL, the config version or the ad unit IDs. Yet for this app it is always handed someone else's values or nothing at all.

Two examples show it. On a first launch, AppConfig.configVersion has no initial value, so during SplashScreen's onCreate it is null. It only becomes "3" after super.onCreate returns. In the same way firstThreshold is still 1220000 (the default named in the comment, unless something earlier changed it) while the splash screen starts. It turns into 294000 only afterwards. With the new ordering, configVersion is already "3" and firstThreshold already 294000 when SplashScreen's onCreate begins.

The obvious move is to take all the assignments and put them above super.onCreate. But I can't be sure SplashScreen leaves AppConfig alone during its onCreate. It may fill in menuItems with a default list, or reset fields from some stored state. If it does, moving the assignments up would quietly let the splash screen's values win in the end, and the task says the final state must stay as it is today. I don't want to trade one silent difference for another.

So I gather the assignments and the buildMenuItems call into one private method, applyAppConfig. onCreate calls it once before super.onCreate and once after. The first call gives the splash screen's start-up this app's values. The second call restores exactly today's end state, whatever SplashScreen did in between. The cost is a handful of static field writes and a second nine-entry list, which is nothing next to activity start-up.

Doing things before super.onCreate is normally a concern on Android, but only when that work touches views, the window or the context's resources. applyAppConfig writes static fields and builds plain MenuEntry objects through the same setName calls buildMenuItems already uses. None of that needs the activity to be created. super.onCreate is still called exactly once, so the framework's check that it was called still passes.

Running buildMenuItems twice per onCreate is safe for the reason its own javadoc already gives: it assigns a fresh list to AppConfig.menuItems rather than appending. The second call replaces the first list, so the menu still holds nine entries in the order Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp. I extend that javadoc so it also names the double call as something the fresh assignment covers, not just re-creation of the activity.

For the structure, I don't move the body of onCreate anywhere. I close onCreate right after the second applyAppConfig call and open the new method in its place, so the existing assignment lines become the new method's body as they stand. onCreate keeps its signature and @Override, so Robolectric's buildActivity(...).setup() still drives it the same way. The launcher check that compares the component class name against MainActivity is unaffected.

Two comments become wrong and need mending. The header comment describes the old order, so I rewrite it to say the values are applied before and after super.onCreate, and why. The configVersion comment says the field is null "until this line runs". That still holds literally, but with two calls it is clearer to say it is null until applyAppConfig first runs, which now happens before the splash screen starts. The "Replaces the defaults" comment on the thresholds stays true as written.

Some edge cases. If the activity is re-created, applyAppConfig runs again before and after super.onCreate and writes the same values, so nothing builds up. If SplashScreen reads AppConfig again later, for instance in onResume or after a network callback, it sees this app's values, just as it does today. The one behaviour that really changes is what SplashScreen sees during its own onCreate, and that is the point of the task. If the splash screen somehow depended on seeing the shared defaults there, that would now differ, but for a per-app override that would be a bug in its own right.

A test should pin both halves. After building the activity with setup(), every AppConfig field should equal the values written here, and menuItems should hold the nine names in the listed order, not eighteen. That guards the final state and the fresh-list replacement. Separately, a test that records AppConfig.configVersion and firstThreshold at the moment SplashScreen's onCreate runs should see "3" and 294000. Under the current order it would see null and the default.

@@ -1,8 +1,8 @@
 /*
  * Specialises the shared SplashScreen for one app by writing its own values into AppConfig's
- * static fields and building the menu list. super.onCreate runs first, so anything SplashScreen
- * does during its own onCreate still sees the previous AppConfig values; only code that runs
- * afterwards sees these.
+ * static fields and building the menu list. The values are applied before super.onCreate, so
+ * SplashScreen's own onCreate already sees them, and applied again afterwards, so they win over
+ * anything SplashScreen writes to AppConfig while it starts.
  */
 package com.welvano.janardhana;
 
@@ -20,8 +20,8 @@
     /**
      * Builds nine named entries and stores them in AppConfig.menuItems in list order, not creation
      * order: Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp.
-     * Assigning a fresh list replaces any earlier one, so re-creating the activity doesn't
-     * duplicate entries.
+     * Assigning a fresh list replaces any earlier one, so neither re-creating the activity nor
+     * calling this twice within one onCreate duplicates entries.
      */
     private void buildMenuItems() {
         MenuEntry mHome = new MenuEntry();
@@ -68,8 +68,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate so SplashScreen's start-up already uses this app's values, and
+        // again afterwards so they stay in place whatever SplashScreen sets in between.
+        applyAppConfig();
         super.onCreate(savedInstanceState);
+        applyAppConfig();
+    }
 
+    /**
+     * Writes this app's values into AppConfig and rebuilds the menu list. It only sets static
+     * fields, so it is safe before super.onCreate and safe to call more than once: every call
+     * writes the same values and a fresh menu list.
+     */
+    private void applyAppConfig() {
         // Replaces the defaults of 1220000 and 1793000.
         AppConfig.firstThreshold = 294000;
         AppConfig.secondThreshold = 303000;
@@ -84,7 +95,8 @@
         AppConfig.exitAdUnitId = "YOUR_EXIT_AD_UNIT_ID";
         AppConfig.admobAppId = "YOUR_ADMOB_APP_ID";
 
-        // AppConfig gives configVersion no initial value, so it is null until this line runs.
+        // AppConfig gives configVersion no initial value, so it is null until this method first
+        // runs, which is now before SplashScreen's onCreate.
         AppConfig.configVersion = "3";
         AppConfig.remoteConfigUrl = "https://site-two.example/app3.txt";
 
